The feedback screen lets anyone press send with an empty problem description. Doing so still uploads the whole local log and posts a report whose description part is blank, which gives the people reading feedback nothing to act on and wastes a log upload. The send button should only be usable once something other than whitespace has been typed as the problem description. If a send is attempted without one anyway, the user should get a short hint and be taken to the description field. A failed send should still be retryable.

Today `onClick` does no checking at all. Its first action is to relabel `sendBtn` with `R.string.sending` and disable it. Then it builds an `Observable` whose emitter calls `MyLog.uploadLog()`, reads the user id and the open_id, and formats the `wechatId` body field from the contact text, the description text, the version name and `Build.VERSION.RELEASE`, joined by " | ". Nothing looks at whether the description holds anything. So an empty form still triggers the log upload and the RSA post, and the user sees the success toast.

Take an example. The contact field holds "abc", the description is empty, the version is 1.2.3 and the release is 10. The present code sends "abc |  | 1.2.3 | 10", with nothing between the first two separators. If the description is three spaces, it sends "abc |     | 1.2.3 | 10". Under the new behaviour, neither case reaches the network. The button stays disabled. If `onClick` runs anyway, a warning toast appears and focus moves to the description field. With "crashes on scan" typed as the description, the body is the same as today: "abc | crashes on scan | 1.2.3 | 10".

I want two layers. The main one is the button state: `sendBtn` is enabled only while the trimmed description is non-empty. For that I attach a `TextWatcher` to `problemDes` in `onCreate`, and I call the same update once right after `sendBtn` is assigned, so the screen opens with the button disabled. The second layer is a check at the top of `onClick`. It shows `Toasty.warning` and calls `requestFocus()` on the description, then returns before the button is relabelled. Toasty is already used for the success message, so the warning fits the screen's existing style. The check is cheap, and it keeps the rule true even if a click reaches the listener some other way than a user tap on an enabled button.

There is a simpler option: skip the watcher and validate only in `onClick`. But then the button looks ready on an empty form and only complains after a tap. Tying the enabled state to the field shows the requirement up front, and the toast covers whatever slips past it. The other extreme is to validate the contact field too. It is optional as a contact channel, and the task is about the description, so I leave it alone.

The watcher creates a conflict with the existing in-flight disable. While a send runs, the button must stay disabled. But the `EditText`s stay editable, and every keystroke would call the update and could re-enable the button mid-upload. That would undo the comment's promise that a second tap cannot start a parallel upload. So I add a `sending` flag. It is set just before the relabel in `onClick`, and the enable rule becomes "not sending and description not blank". The error handler clears the flag, restores the `R.string.sure` label, and runs the same update in place of the unconditional `setEnabled(true)`. A retry therefore works exactly as before when the description is still filled in. If the user blanked it during the failed attempt, the button comes back disabled, which matches the new rule. I reword that handler's comment so it no longer claims the button is simply re-enabled. On success the flag stays set, but `finish()` runs right after the toast, so that does not matter.

A related weakness shows up once the description becomes the thing being checked. The emitter reads `wechatId.getText()` and `problemDes.getText()` inside `Observable.create`. Because of `subscribeOn`, that runs on the pool thread. That is a read of view state off the main thread. It also means the text sent is whatever the fields hold at that moment, not what was checked when the button was tapped. I capture both strings as final locals in `onClick`, on the main thread, right after the blank check. The emitter then formats `contact` and `description` instead of touching the views. The format string, its order and the " | " separator stay exactly as they are, so the server sees the same field layout. The raw texts are sent untrimmed, as today. The trim is used only to decide whether the description counts as blank.

Blankness lives in one small private method, `isDescriptionBlank`, which returns `TextUtils.isEmpty` of the trimmed text. Both the enable rule and the click guard use it, so they cannot drift apart. `updateSendEnabled` is the single place that decides the button's enabled state outside the in-flight disable. Both methods are private, and nothing outside this activity needs them. The activity is only started with a plain `startActivity` intent from the settings screen, so no outside name is affected.

Order inside `onCreate` matters. The watcher and the initial update dereference `sendBtn`, so they must come after `sendBtn = findViewById(R.id.send)`, and I place them directly after that line. After a configuration change, the framework probably restores the `EditText` text after `onCreate`. That restore fires the watcher, so the button ends up enabled again if the restored description is non-blank. Without the watcher, the initial disabled state would stick wrongly in that case.

The new code needs three imports: `android.text.Editable`, `android.text.TextUtils` and `android.text.TextWatcher`. All are in the platform SDK. The `TextWatcher` is an anonymous class rather than a lambda because it has three methods. Only `afterTextChanged` does work; the other two stay empty.

Several things stay as they were. The toast text and `finish()` on success, `compositeDisposable` and its clearing in `onDestroy`, the scheduler setup, the endpoint, and the `userId`, `openId` and `logUrl` fields are all untouched. The comment about success depending only on `rsaPostSyn` not throwing is still true.

Some edge cases. A description of only newlines or tabs counts as blank, because `trim()` strips all characters at or below space. A description with real content plus surrounding whitespace is accepted and sent with that whitespace intact. An empty contact field is allowed, as before. If the user taps send and then clears the description while the upload runs, the button stays disabled because `sending` is true. The report still carries the text captured at the tap.

A test should cover several things. With an empty or whitespace-only description, the button is disabled on launch. Typing one visible character enables it, and deleting it disables it again. Calling `onClick` directly with a blank description neither relabels the button nor starts the `Observable`, and shows the warning. While a send is pending, editing the description never re-enables the button. After a failure, the label returns to `R.string.sure` and the enabled state follows the description. A body-level check should confirm that the `wechatId` field keeps the four-part " | " format built from the text captured at the tap.

I also check that the warning string fits the screen. The existing success toast is Chinese, so the hint uses the same language. It asks the user to describe the problem first.

@@ -10,6 +10,9 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -58,6 +61,12 @@
     private EditText problemDes;
     private EditText wechatId;
 
+    /**
+     * True from the moment a send starts until it fails; while set, typing in the description
+     * must not re-enable the send button.
+     */
+    private boolean sending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +83,23 @@
         // Kept as a field so onClick can relabel and disable the button while a send is in
         // progress.
         sendBtn = findViewById(R.id.send);
+        // The send button only becomes usable once the description holds something other than
+        // whitespace, and follows the field as the user types.
+        problemDes.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendEnabled();
+            }
+        });
+        updateSendEnabled();
     }
 
     @Override
@@ -92,8 +118,21 @@
 
     @Override
     public void onClick(View v) {
+        // A blank description gives nothing to act on, so it is refused here instead of
+        // uploading the log and posting an empty report.
+        if (isDescriptionBlank()) {
+            Toasty.warning(FeedbackActivity.this, "请先描述您遇到的问题").show();
+            problemDes.requestFocus();
+            return;
+        }
+        // The texts are read here on the main thread, so the report carries exactly what was
+        // checked above even if the fields are edited while the upload runs.
+        final String contact = wechatId.getText().toString();
+        final String description = problemDes.getText().toString();
+
         // Disabling the button first stops a second tap from starting a parallel upload while this
         // one runs.
+        sending = true;
         sendBtn.setText(R.string.sending);
         sendBtn.setEnabled(false);
 
@@ -111,7 +150,7 @@
             body.put("openId", openId);
             // Packs four values into the wechatId field, joined by " | "; for example: "abc |
             // crashes on scan | 1.2.3 | 10".
-            body.put("wechatId", String.format(Locale.CHINA, "%s | %s | %s | %s", wechatId.getText().toString(), problemDes.getText().toString(), AppUtils.getVersionName(this), Build.VERSION.RELEASE));
+            body.put("wechatId", String.format(Locale.CHINA, "%s | %s | %s | %s", contact, description, AppUtils.getVersionName(this), Build.VERSION.RELEASE));
             body.put("logUrl", logUrl);
             // Success depends only on this call returning without an exception; the BaseRet it
             // returns does not affect which handler runs.
@@ -127,12 +166,27 @@
                     Toasty.success(FeedbackActivity.this, "您反馈的问题已发送成功").show();
                     finish();
                 }, throwable -> {
-                    // Restores the idle label and re-enables the button so a failed send can be
-                    // retried.
+                    // Restores the idle label and lets the button follow the description again,
+                    // so a failed send can be retried while the description is still filled in.
+                    sending = false;
                     sendBtn.setText(R.string.sure);
-                    sendBtn.setEnabled(true);
+                    updateSendEnabled();
                     MyLog.d(TAG, MyLog.getStackTrace(throwable));
                 }));
 
     }
+
+    /**
+     * Whether the problem description is empty or holds only whitespace.
+     */
+    private boolean isDescriptionBlank() {
+        return TextUtils.isEmpty(problemDes.getText().toString().trim());
+    }
+
+    /**
+     * Enables the send button only when no send is running and the description is not blank.
+     */
+    private void updateSendEnabled() {
+        sendBtn.setEnabled(!sending && !isDescriptionBlank());
+    }
 }
